When a callback to the host throws while an applet event is being reported, the exception is printed and the event is lost for good, even if the host accepts the next event a moment later. A brief host failure therefore leaves holes in the launch, page and custom data.

Events that fail this way should reach the host once it accepts reports for that applet again. Retries and memory use must stay bounded, and nothing needs to survive the process. Code that records events must still not see callback exceptions. Late, out-of-order or occasionally repeated reports are acceptable.

Every report ends up in invokeHost. It calls invokeAppletService with a method name, runs the block against the receiver it is given, and wraps that in a try whose catch only prints the stack trace. Swallowing the exception is deliberate and right, because a failing report should not disturb whoever recorded it. The trouble is that the block goes away with the exception: nothing remembers that the report was attempted, so nothing can attempt it again.

That matters because the failures most likely here are temporary. The block talks to an AppletServiceCallback, which probably sits across a process boundary, so a host that is restarting or busy makes the call throw now and succeed shortly after. The recorder has no fields at all today, so one bad moment is enough to lose a launch or a close, and figures built on matched pairs of events go wrong without any sign beyond a printed trace.

The natural unit to keep is the pair invokeHost already receives, the method name and the block. The block is a callback object built around the event, so it should carry the original timestamp and payload, and running it later should report the same facts. I prefer that to keeping the event and going through sendEvent again, since the routing is already settled by then and would only be repeated.

The queryEvents and removeStoredEvents overrides suggest another road, a real store of ReportEvent entries. I am not taking it. Returning something other than null from queryEvents would change what callers get, and converting events to stored rows brings in a format this recorder has no part in. The aim is to ride out a short failure, so memory is enough, and both overrides keep their present behaviour with comments that say why.

The next question is when to retry. Trying again before each new event looks simple, but during an outage every new event would also drive calls that are bound to fail and would use up the attempts of the waiting reports. A timer needs a thread and a lifetime this class does not have. The best signal is a success: when a fresh report gets through, the host is evidently accepting reports, so that is the moment to send what is waiting. During an outage reports simply collect.

Only a report on its first attempt triggers this. If a successful retry also triggered another round, a report that had just failed would be tried again at once and could spend all its attempts within a single event. With the first-attempt condition, each fresh success costs every waiting report at most one attempt, and the nesting of service calls stops at one level.

Two bounds are needed. A report whose callback always throws, perhaps because the host rejects its contents, must not be retried forever, so I allow three attempts in total. A long outage must not grow memory without limit, so at most fifty reports wait per Host, and the oldest is discarded to make room. Dropping the oldest favours data closest to the recovery, and it is still no worse than today, when every one of them is lost.

Take a launch whose callback throws, followed by a show that succeeds. Under the present lines the launch trace is printed and the host ends up with the show alone. Under the new lines the launch waits as attempt 2, the show succeeds on attempt 1, and the launch is then run again, so the host receives the show and after it the launch. The arrival order is reversed, which is tolerable because the block is the same one that was built when the event was recorded.

Now take a report that always throws, with every later one succeeding. Today it fails once and disappears. With the change it fails as attempt 1, fails as attempt 2 after the next fresh success, fails as attempt 3 after the one following, and is then discarded because the limit is reached. For the other bound, if fifty-one fresh reports fail in a row for one Host, the first is dropped and the remaining fifty wait.

Waiting reports have to be grouped by Host, since success on one applet's host says nothing about another's. I key a WeakHashMap by the Host itself, so the recorder does not keep a finished Host alive, and its reports vanish with it. This relies on the callbacks not holding the Host strongly and on Host having stable equality, both of which are probably so but should be checked. It also assumes that one recorder instance serves successive events, which is the likely arrangement.

The blocks may run on different threads, so each access to the map takes a lock on it. The lock covers only queue handling. A retry first removes the whole queue for the Host and then sends outside the lock, so no service call happens while it is held, and two threads that succeed together cannot both take the same waiting report.

Exceptions need care in one new spot. An exception that invokeAppletService itself raises on a fresh report travels to the caller today, and I leave that alone. During a retry, though, the same exception would surface from an unrelated event that has already been delivered, and would abandon the rest of the queue. The retry loop therefore catches it, prints it and moves on to the next report. That one report is lost, because I cannot tell at that point whether its block already ran.

There are limits worth stating. If the host records an event and the call still throws afterwards, the retry reports it twice; the recorder has no means of telling the cases apart, and a rare repeat is better than a regular hole. If invokeAppletService never runs the block at all, nothing is kept, exactly as now. I also want to confirm that it tolerates being called from inside its own block, since the retry happens there. The comment about malformed monitor payloads needs correcting too, because it likens that drop to what invokeHost does; such a payload stays dropped, as parsing it again cannot help.

Tests should use a fake Host that can be told to throw. They should pin down that a failed report arrives after the next success with the same method name, that a failure for one Host is not retried by a success on another, that a permanently failing report is run three times and no more, and that the fifty-first waiting report pushes out the first. They should also check that a callback exception never reaches the recording call, and that queryEvents still returns null while reports are waiting.

@@ -5,8 +5,9 @@
  * a matching payload, and gives both to recordEvent along with a lambda that calls sendEvent.
  * sendEvent chooses a host service method name and a callback object by the event's runtime type.
  * invokeHost then runs that callback through Host.invokeAppletService, printing and swallowing any
- * Exception. The class holds no fields: queryEvents returns null, and report and
- * removeStoredEvents do nothing.
+ * Exception. A report whose callback threw is kept in memory and tried again after a later report
+ * reaches the same Host, within fixed limits on attempts and on waiting reports. Nothing is
+ * written to storage: queryEvents returns null, and report and removeStoredEvents do nothing.
  */
 package com.syvonix.lib.applet.privatereport
 
@@ -39,13 +40,20 @@
 import com.syvonix.lib.applet.modules.report.model.PageShowEvent
 import com.syvonix.lib.applet.modules.report.model.PageShowEventPayload
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
- * EventRecorder subclass with no state of its own; each populated record method passes its event
- * to recordEvent with sendEvent as the delivery lambda.
+ * EventRecorder subclass whose only state is the reports waiting to be retried; each populated
+ * record method passes its event to recordEvent with sendEvent as the delivery lambda.
  */
 class AppletReportRecorder : EventRecorder() {
 
+    // Reports whose callback threw, oldest first, grouped by the Host they are meant for. The weak
+    // keys let an unused Host be collected, and its waiting reports go with it. Every access locks
+    // on the map, because the blocks given to invokeAppletService may run on different threads.
+    private val undelivered = WeakHashMap<Host, ArrayDeque<HostReport>>()
+
     /**
      * Share events carry an empty EventPayload(), so only the common fields reach the host:
      * timestamp, appletId, sessionId, versionCode, isDebug, userId, channel, apiUrl and versionId.
@@ -100,7 +108,7 @@
         versionId: Int,
         behavior: EventReporter.LaunchType
     ) {
-        // Resolved per call from appletId; no Host is cached across calls in this class.
+        // Resolved per call from appletId; the Hosts that key undelivered are never used for lookup.
         val host = getHost(appletId)
         recordEvent(host,
             AppletLaunchEvent(
@@ -154,20 +162,78 @@
     }
 
     /**
-     * Extension helper behind every sendEvent branch. It names a host service method and runs
-     * block inside the lambda given to invokeAppletService. The block receives the receiver that
-     * invokeAppletService provides, which must be an AppletServiceCallback.
+     * Extension helper behind every sendEvent branch. It pairs a host service method name with the
+     * block to run for it and makes the first attempt to deliver them.
      */
     private fun Host.invokeHost(method: String, block: (AppletServiceCallback) -> Unit) {
-        // Inside this lambda, this is the receiver supplied by invokeAppletService, not the Host
-        // that invokeHost extends.
-        this.invokeAppletService(method) {
+        deliver(this, HostReport(method, block))
+    }
+
+    /**
+     * Makes one attempt at a report inside the lambda given to invokeAppletService. A failed
+     * report is kept for later, and a fresh report that succeeds sets off the waiting ones.
+     */
+    private fun deliver(host: Host, report: HostReport) {
+        // Inside this lambda, this is the receiver supplied by invokeAppletService, which must be
+        // an AppletServiceCallback.
+        host.invokeAppletService(report.method) {
+            if (!runReport(this, report)) {
+                keepForRetry(host, report)
+            } else if (report.attempt == 1) {
+                // Only a first attempt starts a round of retries. Otherwise a retry that succeeds
+                // would start another round at once and use up the attempts of those that failed.
+                retryUndelivered(host)
+            }
+        }
+    }
+
+    /**
+     * Runs the block of a report and returns whether it finished without an Exception.
+     */
+    private fun runReport(callback: AppletServiceCallback, report: HostReport): Boolean {
+        return try {
+            report.block(callback)
+            true
+        } catch (e: Exception) {
+            // Any Exception thrown by a callback is printed and goes no further, so a failing
+            // report does not reach the code that recorded the event. Errors that are not
+            // Exceptions are not caught.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Queues a failed report for its next attempt. A report that has used all its attempts is
+     * dropped, and a full queue loses its oldest report to make room.
+     */
+    private fun keepForRetry(host: Host, report: HostReport) {
+        if (report.attempt >= MAX_DELIVERY_ATTEMPTS) {
+            return
+        }
+        synchronized(undelivered) {
+            val reports = undelivered.getOrPut(host) { ArrayDeque() }
+            if (reports.size >= MAX_UNDELIVERED_REPORTS) {
+                reports.removeFirst()
+            }
+            reports.addLast(report.nextAttempt())
+        }
+    }
+
+    /**
+     * Tries each report waiting for host once more, oldest first. Those that fail again return to
+     * the queue through keepForRetry.
+     */
+    private fun retryUndelivered(host: Host) {
+        // The whole queue is taken out first, so the lock is not held during service calls and no
+        // other thread can send the same reports.
+        val reports = synchronized(undelivered) { undelivered.remove(host) } ?: return
+        for (report in reports) {
             try {
-                block(this)
+                deliver(host, report)
             } catch (e: Exception) {
-                // Any Exception thrown by a callback is printed and discarded here, so a failing
-                // report does not reach the code that recorded the event. Errors that are not
-                // Exceptions are not caught.
+                // invokeAppletService itself failed. The event that set off this round has already
+                // been delivered, so its caller must not see this, and the other reports go on.
                 e.printStackTrace()
             }
         }
@@ -237,15 +303,15 @@
 
     /**
      * Returns null instead of an empty list. Callers of this recorder must handle null because it
-     * keeps no events to query.
+     * stores no ReportEvent; reports waiting for a retry are not exposed here.
      */
     override fun queryEvents(apiServer: String, count: Int): MutableList<ReportEvent>? {
         return null
     }
 
     /**
-     * Intentionally empty: events are forwarded to the host as they happen, so there is nothing
-     * stored to remove here.
+     * Intentionally empty: events are forwarded to the host as they happen, and those waiting for
+     * a retry are held only in memory, so there is nothing stored to remove here.
      */
     override fun removeStoredEvents(apiServer: String, events: List<ReportEvent>) {
     }
@@ -634,8 +700,8 @@
     ) {
         val host = getHost(appletId)
         // Parses the raw payload string into a JsonObject before building the event. A malformed
-        // payload makes Gson throw here; the exception is printed and the event is dropped, as
-        // invokeHost does for other reporting failures.
+        // payload makes Gson throw here; the exception is printed and the event is dropped without
+        // a retry, since parsing the same text again would fail in the same way.
         val jsonObject = try {
             gSon.fromJson(
                 payload,
@@ -708,4 +774,24 @@
             sendEvent(host, someEvent)
         }
     }
+
+    /**
+     * One call to a host service method. attempt is the number of the attempt about to be made or
+     * in progress, starting at 1.
+     */
+    private class HostReport(
+        val method: String,
+        val block: (AppletServiceCallback) -> Unit,
+        val attempt: Int = 1
+    ) {
+        fun nextAttempt() = HostReport(method, block, attempt + 1)
+    }
+
+    private companion object {
+        // Total attempts for one report, counting the first.
+        const val MAX_DELIVERY_ATTEMPTS = 3
+
+        // Reports that may wait for a single Host at the same time.
+        const val MAX_UNDELIVERED_REPORTS = 50
+    }
 }
